When sign-in goes wrong on a user's device, we have almost nothing to diagnose it with. A failed login request or profile load only prints a local stack trace, an empty answer leaves no trace at all, and an unreadable login reply just becomes a generic message. These failures should reach our crash reporting, identifiable by step, with what users see unchanged.

The sign-in task makes two requests in the background, and each has a catch that does nothing but call e.printStackTrace(). That output stays in the device's own log, so a failure on somebody's phone is lost to us. The third weak spot is the catch around the error dialog: it moves straight to the -500 message and never uses the exception it has caught. In that case the real cause disappears even from the local log.

Exceptions are not the whole story. If requestData for users/login returns null without throwing, the catch never runs, and result is as null as after a failure. The profile step has a similar hole, because Gson answers an empty string with null instead of an exception. The user != null check then skips the cache, and nothing says why. I therefore want an explicit null check after each call as well as reports in the catches. Whether requestData can really return null still has to be checked, but the check costs little.

I send everything through Crashlytics, with a short log line naming the step before each logException. The log line matters because two failures with the same network exception would otherwise be hard to tell apart at a glance. I keep the printStackTrace calls, since they still help a developer with a device attached. Throwing my own exception inside the try, so that the catch reports it, would save a few lines, but it would label an empty reply as a failed request. I do not report ordinary numeric refusals, because a mistyped password is normal use and would bury the useful reports.

Take an empty profile reply, "". At present user becomes null and no record exists; with the change user is still null, and a report says the reply held no profile, with length 0. Take a login reply of "error". Today parseInt throws, the catch shows the -500 message and the exception is dropped. Afterwards the same message appears, but the NumberFormatException is reported first, and its text quotes "error". That catch also covers a failure of show itself, so its log line speaks of the error dialog and does not blame the reply alone.

My own messages contain no nick, password hash or checksum, and for an empty profile I give only the length. The exceptions passed on keep whatever text they carry, so what HttpUtils puts in its messages is worth checking. Crashlytics must also be initialised before this screen runs, which is probably done at application start. A test should pin down that a null login reply, an empty profile and a non-numeric reply each produce exactly one report, that a numeric refusal produces none, and that the value of result and the dialogs are as before.

@@ -213,9 +213,17 @@
 				// An exception leaves result null, which onPostExecute turns into the -400
 				// message.
 				result = HttpUtils.requestData("users/login", requestParams, false, LoginActivity.this);
+				if (result == null) {
+					// No exception was thrown, so the catch below would leave no trace of this.
+					Crashlytics.log("LoginTask: users/login gave no reply");
+					Crashlytics.logException(new IllegalStateException("No reply to the login request"));
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The log line names the step only; nick, hash and checksum stay out of it.
+				Crashlytics.log("LoginTask: users/login request failed");
+				Crashlytics.logException(e);
 
 			}
 
@@ -235,9 +243,19 @@
 					Gson gson = new Gson();
 
 					user = GsonInstrumentation.fromJson(gson, jsonString, collectionType);
+					if (user == null) {
+						// Gson gives null for an empty reply without throwing, so the catch below
+						// never sees this case. Only the length is reported, not the reply text.
+						String length = (jsonString == null) ? "none" : String.valueOf(jsonString.length());
+						Crashlytics.log("LoginTask: users/loadPublicProfileV2 reply held no profile");
+						Crashlytics.logException(new IllegalStateException("No profile in the reply, length " + length));
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The login goes ahead without the profile, so the user never notices this.
+					Crashlytics.log("LoginTask: users/loadPublicProfileV2 request or parsing failed");
+					Crashlytics.logException(e);
 				}
 				if (user != null) {
 					// Keyed by the lower-cased nick, so "Ana" and "ana" share one cache entry.
@@ -278,6 +296,11 @@
 					errorDialogFragment.show(getSupportFragmentManager(), "dialog");
 
 				} catch (Exception e) {
+					// Either parseInt met a reply that is not a number, which its exception text
+					// quotes, or building or showing the dialog failed.
+					Crashlytics.log("LoginTask: could not show the error dialog for the login reply");
+					Crashlytics.logException(e);
+
 					ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
 					Bundle bundle = new Bundle();
 					String extraMessage = CheckUtil.getErrorMessage(LoginActivity.this, -500).toString();
